The element palette accepts a grid whose distance is zero or negative. Every pin offset is scaled by that distance, so such a grid quietly yields elements with all pins on one spot or on the wrong side. Construction should fail clearly for these grids.

Every connection offset in the palette is a small integer pair such as (6, 0) or (-6, -2), scaled by `_uiGrid.getDistance()` through `mul`. The constructor trusts the grid completely: it stores it, creates the list, and lets `initElements` decode dozens of assets and scale every offset. Nothing checks the distance. With a distance of 20, the output offset of a basic gate becomes (120, 0) and its inputs (-120, ±40), which is the intended layout. With a distance of 0, `mul` presumably collapses every offset to (0, 0), so all pins of a gate would sit on one point. With a negative distance, outputs would end up on the left and inputs on the right. In both cases construction succeeds, and the palette is wrong for the rest of its life, because the offsets are computed only once.

I want the factory to reject such a grid up front, in the constructor, before any field is assigned or any asset is opened. An `IllegalArgumentException` that names the offending value is the natural fit. The alternative, clamping or substituting a default spacing, would hide a misconfigured grid and produce pins that do not line up with the grid the caller actually draws on. Checking inside `initElements` would also work, but by then the activity and list are already set up. Checking first keeps a failed construction cheap.

Grids already used for construction probably have positive spacing, for example the `new UIGrid(20, 2)` a palette test builds, so valid callers keep exactly today's behaviour. The constructor's doc comment needs a sentence about the new exception. The `initElements` comment claims the table serves "any grid spacing", which becomes true only for positive spacing, so it needs correcting too. A test should construct the factory with a zero-distance grid and with a negative one and expect `IllegalArgumentException`. It should also confirm that a normal grid still yields the same group count and the same offsets.

For distance 0 the message reads "Grid distance must be positive, but was 0", thrown before the first `getBitmapFromAsset` call.

@@ -54,9 +54,17 @@
 
 	/**
 	 * Needs a non-null activity and grid, because initElements dereferences both on its first
-	 * entry, through getBitmapFromAsset and _uiGrid.getDistance().
+	 * entry, through getBitmapFromAsset and _uiGrid.getDistance(). Throws
+	 * IllegalArgumentException when the grid's distance is zero or negative.
 	 */
 	public ElementFactory(Activity activity, UIGrid uiGrid) {
+		// Every connection offset in initElements is scaled by the grid distance, so a zero
+		// distance would stack all pins of an element on one spot and a negative one would
+		// mirror them to the wrong side. Reject such a grid before any asset is loaded.
+		if (uiGrid.getDistance() <= 0) {
+			throw new IllegalArgumentException("Grid distance must be positive, but was "
+					+ uiGrid.getDistance());
+		}
 		_activity = activity;
 		_uiGrid = uiGrid;
 		// The list must exist before initElements runs, since that method ends by adding the six
@@ -69,8 +77,9 @@
 
 	/**
 	 * Builds each group and its entries in a fixed sequence. Offsets are written as small integer
-	 * pairs and passed through mul with the grid distance, so the same table serves any grid
-	 * spacing. Sizes are literal numbers: 15 * 16 by 10 * 16 gives 240 by 160 for basic gates,
+	 * pairs and passed through mul with the grid distance, so the same table serves any positive
+	 * grid spacing; the constructor has already rejected zero and negative distances. Sizes are
+	 * literal numbers: 15 * 16 by 10 * 16 gives 240 by 160 for basic gates,
 	 * complex gates and flip-flops, matching the clock generator's Dimension(240, 160). Every
 	 * asset read goes through getBitmapFromAsset, which does not throw, so a file that fails to
 	 * open does not stop the remaining entries from being built.
